The transaction details screen data keeps its detail entries as one mixed list of FormState values, and those entries can only be told apart by type. Every caller that needs a particular kind of entry, such as the transaction reference used for discounts, has to walk the list itself with its own instanceof test and cast. That logic gets repeated and can break when details is null. The screen data should be able to answer these questions itself: give the first entry of a given type, all entries of that type in order, or whether any such entry exists.

Today the class exposes details as a public List<FormState>. The javadoc on that field says entries are told apart by type, as ExploreDiscountsAction does with FormState.CallState.TransactionReference, and the header comment says ExploreDiscountsAction scans details. The class offers no help with that scan. Every consumer gets the raw list and has to filter it. The controller checks for the empty marker with contains(FormState.Empty.INSTANCE), and the fragment pulls the whole list out to iterate over it. So "find the entry of this kind" is a question the data keeps getting asked, and the class that owns the list is the natural place to answer it.

I want three small read-only queries on the instance. firstDetailOfType takes a Class<T> with T extending FormState and returns the first matching entry already cast to T, or null. detailsOfType returns every matching entry in list order. hasDetailOfType returns a boolean. I use Class.isInstance and Class.cast rather than an unchecked cast. That makes the generic return type honest, and a caller asking for a TransactionReference gets one back without casting. Subclasses match too, which fits entries that are probably nested sealed-style subtypes of FormState.

I considered a single method that takes a predicate, but the file's own comment describes the distinction as being by type, and a Class argument says that directly. I also considered adding typed convenience getters for specific entry kinds, such as the transaction reference. That would tie this value class to each consumer's needs and grow with every new entry kind. The generic lookup covers them all.

The constructor stores the caller's list reference as given, and its comment warns that later changes to that list show through. I keep that behaviour. firstDetailOfType and hasDetailOfType read the current contents on each call. detailsOfType builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so its result is a snapshot that neither follows later changes nor lets a caller mutate it. The javadoc says this explicitly. This needs two new imports, java.util.ArrayList and java.util.Collections.

For edge cases: details may be null, because nothing in the constructor rejects it. In that case firstDetailOfType returns null, detailsOfType returns Collections.emptyList(), and hasDetailOfType returns false, with no exception. Null entries inside the list never match, because isInstance(null) is false. A singleton marker such as FormState.Empty.INSTANCE matches when asked for its own class, so hasDetailOfType(FormState.Empty.class) gives the same answer as the controller's contains check for that marker. hasDetailOfType takes Class<? extends FormState> and delegates to firstDetailOfType, so its answer cannot drift from the first-match logic.

Here is an example. Details holds [Empty.INSTANCE, r], where r is a TransactionReference. Today a caller that wants r writes its own loop and cast. After the change, firstDetailOfType(FormState.CallState.TransactionReference.class) returns r, and detailsOfType(FormState.Empty.class) returns a one-element list holding Empty.INSTANCE. With details null, a hand-written loop would probably throw a NullPointerException. The new firstDetailOfType returns null and detailsOfType returns an empty list.

Nothing else in the class changes. The methods only read details and add no fields, so equals, hashCode, toString, copy and both constructors behave as before, and every existing field access from callers still compiles unchanged. I update the javadoc on details and the header comment so they mention the lookups. ExploreDiscountsAction could later switch to firstDetailOfType, but that is a separate step and probably worth checking against how it handles a missing reference.

A test should pin down several things. The first match wins when two entries share a type. detailsOfType keeps list order and throws UnsupportedOperationException on add. A list that is changed after detailsOfType runs does not alter the earlier result, while firstDetailOfType sees the change. A null details gives null, an empty list and false. A null entry in the list is skipped without error.

@@ -4,13 +4,17 @@
  * behaves like a Kotlin data class: equals, hashCode and toString cover all eight fields, and copy
  * builds a new instance field by field, with a bit mask choosing between the source's value and
  * the argument. The callbacks in this package each hold one instance and read from it; for
- * example, TopUpAction reads amount and ExploreDiscountsAction scans details.
+ * example, TopUpAction reads amount and ExploreDiscountsAction scans details. Detail entries can
+ * also be looked up by type through the instance: the first match, all matches in list order, or
+ * whether any match exists.
  */
 package transactiondetails;
 
 import com.fenravex.android.firebase.model.FirebaseTransaction;
 import com.quavito.network.mapi.api.wallet.models.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +27,8 @@
     public final String statusReason;
     /**
      * Entries are told apart by type, as ExploreDiscountsAction does with
-     * FormState.CallState.TransactionReference.
+     * FormState.CallState.TransactionReference. firstDetailOfType, detailsOfType and
+     * hasDetailOfType do that type test for callers.
      */
     public final List<FormState> details;
     public final TransferState extra;
@@ -73,6 +78,45 @@
         // through. Example: mask 0x80 with a non-null extra still yields extra == null.
         this(description, transactionType, transactionSubtype, amount, status, statusReason, details,
                 (mask & 0x80) != 0 ? null : extra);
+    }
+
+    /**
+     * Returns the first entry in details that is an instance of type, or null when none matches or
+     * details is null. Reads the current contents of details on every call.
+     */
+    public <T extends FormState> T firstDetailOfType(Class<T> type) {
+        if (details == null) {
+            return null;
+        }
+        for (FormState entry : details) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in details that is an instance of type, in list order. The result is a new
+     * unmodifiable list, so it does not follow later changes to details; it is empty when nothing
+     * matches or details is null.
+     */
+    public <T extends FormState> List<T> detailsOfType(Class<T> type) {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (FormState entry : details) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // True when details holds at least one entry that is an instance of type; false for null details.
+    public boolean hasDetailOfType(Class<? extends FormState> type) {
+        return firstDetailOfType(type) != null;
     }
 
     @Override
